When the tree panel is opened with an initial selection, any entry that has no counterpart in the tree, for example a directory that was since renamed or removed, is dropped without a trace. The user sees a smaller selection than expected, and nobody can tell whether the stored paths or the tree are at fault. Please have the panel report in the log which initially selected paths could not be found, together with how many were asked for. Entries that are found must not be reported, and the resulting selection must stay exactly as it is today.

applySelection walks the tree breadth first through root.breadthFirstEnumeration(), builds a path name for each node whose level is not 1, and compares that name with the entries in selectedNodes. The work is driven by nodes, not by entries. Each node asks whether some entry fits it, but no entry ever learns whether some node fitted it. After the walk the method goes straight to tree.revalidate() and tree.repaint(), so an entry without a node simply has no effect.

That matters because the tree and the selection come from different moments. The tree component hands its root to the panel through setRoot, while the entries arrive from outside as plain strings. A directory that has been renamed in between leaves an entry pointing nowhere. If the selection is later read back from the tree and stored, the lost entry is probably gone for good, so a line in the log at the time of loading is the best evidence there will be.

The obvious place to note a hit is inside the comparison loop, ticking off entries as they match. I don't want to rely on that. The loop probably stops at the first entry that fits a node, so an entry covered by a broader one before it might never be compared and would be reported wrongly. Changing how that loop ends would risk the selection itself. Instead I collect every path name the walk builds in a set called treePaths, and check the entries against it once the walk is over. A HashSet keeps that check cheap on a large tree, and the selection logic is left as it stands.

The check has to read an entry the way the comparison does. It therefore passes the text through SCMFileMgmt.convertFileSeparator, and if the result ends in File.separator followed by three dots, it cuts that suffix off and looks up the directory in front of it. Looking up the directory alone is enough as long as each node label is a single directory name, which is probably the case: if anything below the directory is in the tree, the directory is a node too.

Take "/" as the separator, a tree with src and src/main, and the entries "src/..." and "old/docs". At present the method finishes without a word about "old/docs". With the check, treePaths holds "src" and "src/main" plus the empty name of the root, "src/..." is reduced to "src" and found, and the log gets "1 of 2 initially selected paths have no node in the tree and are not selected: [old/docs]". With "src/..." and "src/main" instead, both are found and nothing is logged, even though the second is already covered by the first.

Two entries need care. The single dot stands for the top directory, which sits at level 1 and so never contributes a path name; the check skips it, otherwise every selection containing it would raise a false alarm. An empty selection gives the check nothing to go through, so it stays silent, including if the walk ends early in that case.

I write one warning per panel rather than one per entry, since a renamed parent directory can orphan many entries at once and the count against the total says at a glance how bad it is. The entries appear in their incoming form, before separator conversion, so they can be searched for in whatever supplied them. Warning is the right level because what the user gets differs from what was asked for. I use java.util.logging, which needs no new dependency; whether the program prefers another logging facility still has to be checked.

A test should attach a handler to the logger of ScmTreePanel and pin down four cases: a missing plain path, a missing path with the three-dot suffix, an entry overlapped by a broader one, and a selection of only the dot. The first two must each give a single warning naming the entry, the last two none. It should also confirm that node states are the same as before in all four.

@@ -6,8 +6,11 @@
 import java.awt.Insets;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.tree.TreeNode;
@@ -21,6 +24,9 @@
 * is of CheckTree type and so it can be refernced as a CheckTree.
 */
 public class ScmTreePanel extends JPanel {
+
+	/* Logger for problems met while filling the tree. */
+	private static final Logger logger = Logger.getLogger(ScmTreePanel.class.getName());
 
 	/* Dynamically built tree. */
 	private ScmTreeComponent tree = null;
@@ -118,6 +124,7 @@
 	}
 
 	private void applySelection(Vector selectedNodes) {
+		Set treePaths = new HashSet();
 		for (Enumeration enumeration = root.breadthFirstEnumeration(); enumeration.hasMoreElements(); ) {
 			TriStateTreeNode node = (TriStateTreeNode) enumeration.nextElement();
 			if (node.getLevel() != 1) {
@@ -129,6 +136,7 @@
 						pathName = pathName + File.separator + path[i].toString();
 					}
 				}
+				treePaths.add(pathName);
 				Iterator iterator = selectedNodes.iterator();
 				while (iterator.hasNext()) {
 					String selectedNode = SCMFileMgmt.convertFileSeparator(iterator.next().toString());
@@ -161,6 +169,36 @@
 		}
 		tree.revalidate();
 		tree.repaint();
+		logUnmatchedSelections(selectedNodes, treePaths);
+	}
+
+	/**
+	* Function to report the initially selected paths which have no node
+	* in the tree, as these have no effect on the selection.
+	* @param selectedNodes The paths that were to be selected.
+	* @param treePaths The path names of the nodes visited in the tree.
+	*/
+	private void logUnmatchedSelections(Vector selectedNodes, Set treePaths) {
+
+		String subtreeSuffix = File.separator + "...";
+		Vector unmatched = new Vector();
+		for (Iterator iterator = selectedNodes.iterator(); iterator.hasNext(); ) {
+			Object entry = iterator.next();
+			if (".".equals(entry)) {
+				continue; // Stands for the top directory, which has no path name.
+			}
+			String pathName = SCMFileMgmt.convertFileSeparator(entry.toString());
+			if (pathName.endsWith(subtreeSuffix)) {
+				pathName = pathName.substring(0, pathName.lastIndexOf(subtreeSuffix));
+			}
+			if (!treePaths.contains(pathName)) {
+				unmatched.add(entry);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			logger.warning(unmatched.size() + " of " + selectedNodes.size()
+				+ " initially selected paths have no node in the tree and are not selected: " + unmatched);
+		}
 	}
 
 
